When the app start goes wrong, this runner gives little help. A missing launcher ends in a bare index error. With several launchers, one is picked silently. The log never says which intent started each screen. An unlaid-out window fails inside bitmap creation. Each of these should produce a clear message instead.

The runner resolves the launcher with queryIntentActivities(launch, 0).get(0). A comment admits that this throws when the package declares no launcher activity, but the exception is an index error that says nothing about the manifest or the package. When more than one activity answers the LAUNCHER query, the first is taken without a word, so a run can show a screen other than the expected one with no hint why. The server's root URL is also never printed. Since the server picks its own port, anyone reading the output cannot tell where the client was pointed.

In the hand-over loop, each pass prints only "started" plus the class name. A chain that ends on an unexpected screen then gives no clue what carried it there: action, extras or component. After the loop, Bitmap.createBitmap is called with the decor view's width and height. If the last activity's window was never laid out, those are 0 and the failure comes from the bitmap code, not from the runner.

I want to keep the list of resolved launchers and check it explicitly. An empty list throws an IllegalStateException naming the package. A list of more than one prints how many were found before the first is used. That makes the existing comment false, so it gets replaced by one explaining the choice. The loop's message appends the intent that started the activity. It still reads the intent before it is overwritten by getNextStartedActivity, so it shows the right one. Before drawing, a zero width or height throws with the activity name and the size. Wrapping get(0) in a try would also work, but an explicit check reads better and also gives a place for the multiple-launcher note. These need a java.util.List import.

Examples. With no launcher declared, today the run ends in an index-out-of-bounds error. Afterwards it ends with "no LAUNCHER activity declared in the manifest of" followed by the package name. For a 0x0 decor view, today createBitmap rejects the size. Afterwards the message names the activity and "(0x0)". A normal run behaves the same apart from the extra lines of output, and the server is still stopped in finally.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (see README): starts the local Tasks server and points the client at it,
@@ -46,11 +47,20 @@
         // the server reports rather than a fixed one.
         final TasksServer server = TasksServer.start(0);
         TasksApiClient.setRootUrl(server.getRootUrl());
+        System.out.println("tasks server at " + server.getRootUrl());
         try {
+            final String packageName = RuntimeEnvironment.getApplication().getPackageName();
             final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) throws if the package declares no launcher activity.
-            final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                    .setPackage(packageName);
+            final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if(launchers.isEmpty()) {
+                throw new IllegalStateException("no LAUNCHER activity declared in the manifest of " + packageName);
+            }
+            // With several launchers the first one resolved is started; say so, since the choice is not obvious.
+            if(launchers.size() > 1) {
+                System.out.println(launchers.size() + " launcher activities found, starting the first one");
+            }
+            final ResolveInfo launcher = launchers.get(0);
             Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = null;
             // Each pass replaces the activity, so once no further activity is started, only the
@@ -60,10 +70,14 @@
                 // Idling the main looper runs posted work first, so a hand-over made from a posted
                 // runnable still shows up in getNextStartedActivity.
                 ShadowLooper.idleMainLooper();
-                System.out.println("started " + activity.getClass().getName());
+                System.out.println("started " + activity.getClass().getName() + " from " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             final View root = activity.getWindow().getDecorView();
+            if(root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("the window of " + activity.getClass().getName() + " was not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+            }
             final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
